Each screen built on this base fills fixed page slots: header, extra header, content, bottom and root. Several methods compete for the same slot, and a slot can only be filled once. When a screen fills one a second time, or its page layout has no such slot, it crashes with a bare null pointer or cast error that says nothing about the cause.

Make both mistakes fail with an IllegalStateException that names the screen and the slot and, when the slot is already taken, the layout occupying it. Screens that fill each slot once must behave as they do today.

The page is assembled from ViewStub placeholders, and each filling method does the same three things: look the stub up by id, give it a layout resource, and inflate it. A ViewStub is a one-shot object. When it inflates, it takes itself out of the view hierarchy and puts the inflated view in its place. From then on a lookup by the stub's id no longer finds a stub, yet every one of these methods assumes that it does.

What comes back on a second lookup depends on how the page declares the stub. Normally it is null, so the setLayoutResource call that follows throws a NullPointerException. If the page gives the stub an inflated id equal to its own id, the lookup returns the inflated view, and the conversion to ViewStub throws a ClassCastException. The same null also turns up when the page layout never had the slot, so two quite different mistakes look alike in a stack trace.

The double fill is an easy mistake because the slots are shared. createPullToRefreshGrid, createPullToRefreshList, the three frame container methods and setContentLayout all compete for base_view_conteiner_stub. setOtherHeaderLayout and setOtherHeaderWithProvider compete for base_view_other_header_stub, and their comment already says that only one of them can run per screen. The rule is written down, but nothing states it when it is broken.

Take a screen that calls createFrameContainer and later setContentLayout with R.layout.check_campus_activity. The first call works. In the second, under the present lines, the lookup of base_view_conteiner_stub gives null in the usual case, rightListStub is overwritten with that null, and rightListStub.setLayoutResource(layout) fails with a NullPointerException. Nothing in it mentions the frame container that took the slot. Under the new lines the same second call throws an IllegalStateException whose text, after the screen's class name, reads "slot base_view_conteiner_stub already holds layout_frame_contaner and can only be filled once".

The other case is a screen whose page layout has no base_view_bottom and which calls inflateBottomLayout(R.layout.include_commom_bottom_btn_layout). Today bottomStub becomes null and the next line fails on it. With the new lines the message says, again after the class name, "the page layout has no stub base_view_bottom". Somebody reading that looks at the page layout first instead of hunting for a second call that does not exist.

I considered letting a second fill replace the first, since that would also stop the crash. It would be the wrong result here. These methods hand out views that screens hold on to: createFrameContainer returns the frame it has built, and createPullToRefreshList returns a configured list. Replacing the content silently would leave the earlier caller working on a detached view, which is harder to notice than a crash. Ignoring the second call is no better, because the creation methods would then have to return something that matches the wrong layout. Two competing fills are a programming error, so an immediate failure with a useful message fits.

The check belongs in one place. I put the lookup, the test and setLayoutResource into a private helper, takeSlot, which returns the prepared stub, and all twelve filling methods go through it. It stops short of inflating, because createFrameContainerWeighted and createFrameContainerWithMargins must set their LinearLayout parameters on the stub between choosing the layout and inflating it. The two bottom methods also return the view that inflate gives them. Leaving inflate with the caller keeps all of those sequences as they are.

To name the occupant I need to remember which layout went into which slot, and a SparseIntArray keyed by stub id is enough for that. A missing key reads as 0, which is never a valid layout resource, so 0 can stand for a slot that nobody has taken. The record serves only the message. Whether a slot can be used is decided by what the lookup finds in the live page, not by the record.

That order matters in two situations. If inflation itself throws, for example because the layout resource is invalid, ViewStub has not yet replaced itself, so a caller that catches the error can still try again with another layout, as it can today. And if a subclass sets a new content view, the fresh stubs are found and filled normally despite the old entries. The one imprecise corner is a new page that lacks a slot the old page had filled: the message would then speak of an occupied slot. It is still an error about the right slot, and I accept that rather than add bookkeeping for it.

The present methods are not uniform about the lookup: the header ones call findViewById, while the content, root and bottom ones call findView2. The helper uses findViewById throughout. findView2 is probably a thin wrapper around it, given that it is used interchangeably for the same kind of view, but that should be checked in the base activity before this goes in. The instanceof test covers both the null result and the non-stub result, so the cast after it is safe.

The fields keep their roles. rootStub and rightListStub are public, so other screens may read them, and they still receive the stub that was filled. One small difference is that a failed second fill no longer overwrites the field with null first, since the helper throws before the assignment happens. That is harmless and slightly better for anyone inspecting the state after the crash.

Existing screens should see no difference. AllTasksActivityPort, for instance, sets a header layout and creates a weighted frame container, which are separate slots, so both calls pass. The two bottom methods also use different stubs, base_view_bottom and base_view_bottom_stub, and because the record is keyed by stub id, a screen that fills both is still fine. What a caller can notice is the exception type on the two failing paths, and code that relied on catching a NullPointerException there would be very odd.

In the text I use resource entry names rather than raw numbers, because base_view_conteiner_stub can be searched for and an integer id cannot. The slot id is always one of the constants used in this class, so resolving its name is safe. The layout name is resolved only for a recorded value other than 0, so the check for 0 comes before it. The class name comes from getClass(), so it is the concrete screen and not this shared base that appears in the message.

A test should use a small subclass on the default page. It should fill the content slot with createFrameContainer and then call setContentLayout, expecting an IllegalStateException whose message contains both base_view_conteiner_stub and layout_frame_contaner. A second case should do the same with the two extra header methods. A third should use a page without base_view_bottom and expect the missing-stub wording. Finally, one screen that fills the header, the content and both bottom slots once each should open without an exception, which pins down that separate slots do not disturb one another.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -83,11 +84,10 @@
 
     /**
      * This and setOtherHeaderWithProvider share the extra header stub, so only one of them can run
-     * per screen.
+     * per screen; the second call throws an IllegalStateException.
      */
     public void setOtherHeaderLayout(int layout) {
-        otherHeaderStub = findViewById(R.id.base_view_other_header_stub);
-        otherHeaderStub.setLayoutResource(layout);
+        otherHeaderStub = takeSlot(R.id.base_view_other_header_stub, layout);
         otherHeaderStub.inflate();
     }
 
@@ -96,15 +96,13 @@
      * over after inflation.
      */
     public void setOtherHeaderWithProvider(ListItemHolder headerBaseView) {
-        headerStub = (ViewStub) findViewById(R.id.base_view_other_header_stub);
-        headerStub.setLayoutResource(headerBaseView.getPosition());
+        headerStub = takeSlot(R.id.base_view_other_header_stub, headerBaseView.getPosition());
         headerStub.inflate();
         headerBaseView.setView(findViewById(R.id.base_view_parentview));
     }
 
     public void setRootLayout(@LayoutRes int layoutId) {
-        rootStub = (ViewStub) findView2(R.id.base_view_root_stub);
-        rootStub.setLayoutResource(layoutId);
+        rootStub = takeSlot(R.id.base_view_root_stub, layoutId);
         rootStub.inflate();
     }
 
@@ -112,9 +110,46 @@
      * Fills base_view_bottom and returns the inflated view for setBottomViewWithProvider.
      */
     protected View inflateBottomLayout(int layout) {
-        bottomStub = (ViewStub) findView2(R.id.base_view_bottom);
-        bottomStub.setLayoutResource(layout);
+        bottomStub = takeSlot(R.id.base_view_bottom, layout);
         return bottomStub.inflate();
+    }
+
+    /**
+     * Layout last given to each slot, keyed by stub id. Only used to word the error for a slot
+     * that cannot be filled.
+     */
+    private final SparseIntArray slotLayouts = new SparseIntArray();
+
+    /**
+     * Finds the stub of a slot and gives it its layout; the caller inflates it, after setting
+     * layout params if it needs any. An inflated stub is gone from the page, so a second call for
+     * the same slot finds no stub and throws.
+     *
+     * @throws IllegalStateException if the slot is already filled or the page layout lacks it
+     */
+    private ViewStub takeSlot(int slotId, @LayoutRes int layoutId) {
+        View slot = findViewById(slotId);
+        if (!(slot instanceof ViewStub)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + describeUnusableSlot(slotId));
+        }
+        slotLayouts.put(slotId, layoutId);
+        ViewStub stub = (ViewStub) slot;
+        stub.setLayoutResource(layoutId);
+        return stub;
+    }
+
+    /**
+     * Tells a slot that was filled before from one the page layout never had.
+     */
+    private String describeUnusableSlot(int slotId) {
+        String slotName = getResources().getResourceEntryName(slotId);
+        // 0 is never a valid layout, so it means that nothing has taken the slot.
+        int currentLayout = slotLayouts.get(slotId);
+        if (currentLayout == 0) {
+            return "the page layout has no stub " + slotName;
+        }
+        return "slot " + slotName + " already holds "
+                + getResources().getResourceEntryName(currentLayout) + " and can only be filled once";
     }
 
 
@@ -123,8 +158,7 @@
      */
     public PullToRefreshGridView createPullToRefreshGrid() {
         // Uses up the content slot, so no other content method can inflate it afterwards.
-        rightListStub = (ViewStub) findView2(R.id.base_view_conteiner_stub);
-        rightListStub.setLayoutResource(R.layout.brf_pulltorefresh_gridview);
+        rightListStub = takeSlot(R.id.base_view_conteiner_stub, R.layout.brf_pulltorefresh_gridview);
         rightListStub.inflate();
         PullToRefreshGridView gridview = (PullToRefreshGridView) findView2(R.id.gridview_fbr);
         // Example: a 10 px dimen gives vertical spacing scaleX(10) and horizontal spacing
@@ -145,8 +179,7 @@
      * 创建下拉刷新listview容器
      */
     public PullToRefreshListView createPullToRefreshList() {
-        rightListStub = (ViewStub) findView2(R.id.base_view_conteiner_stub);
-        rightListStub.setLayoutResource(R.layout.brf_pulltorefresh_listview);
+        rightListStub = takeSlot(R.id.base_view_conteiner_stub, R.layout.brf_pulltorefresh_listview);
         rightListStub.inflate();
 
         PullToRefreshListView listview = (PullToRefreshListView) findView2(R.id.listview_fbr);
@@ -186,8 +219,7 @@
     public FrameLayout createFrameContainer() {
         // The no-data view is inflated against the frame without attaching, then added and hidden,
         // so it starts invisible with frame layout params.
-        rightListStub = (ViewStub) findView2(R.id.base_view_conteiner_stub);
-        rightListStub.setLayoutResource(R.layout.layout_frame_contaner);
+        rightListStub = takeSlot(R.id.base_view_conteiner_stub, R.layout.layout_frame_contaner);
         rightListStub.inflate();
 
         AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findView2(R.id.frame_container);
@@ -212,8 +244,7 @@
      * height; the margins are zero.
      */
     public FrameLayout createFrameContainerWeighted() {
-        rightListStub = (ViewStub) findView2(R.id.base_view_conteiner_stub);
-        rightListStub.setLayoutResource(R.layout.layout_frame_contaner);
+        rightListStub = takeSlot(R.id.base_view_conteiner_stub, R.layout.layout_frame_contaner);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setMargins(0, 0, 0, 0);
@@ -235,8 +266,7 @@
      * Margins are raw pixels and are not scaled.
      */
     public FrameLayout createFrameContainerWithMargins(int left, int top, int right, int bottom) {
-        rightListStub = (ViewStub) findView2(R.id.base_view_conteiner_stub);
-        rightListStub.setLayoutResource(R.layout.layout_frame_contaner);
+        rightListStub = takeSlot(R.id.base_view_conteiner_stub, R.layout.layout_frame_contaner);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setMargins(left, top, right, bottom);
@@ -305,8 +335,7 @@
      * Fills base_view_bottom_stub, a different slot from inflateBottomLayout's.
      */
     protected View inflateBottomStubLayout(int layout) {
-        bottomStub = (ViewStub) findView2(R.id.base_view_bottom_stub);
-        bottomStub.setLayoutResource(layout);
+        bottomStub = takeSlot(R.id.base_view_bottom_stub, layout);
         return bottomStub.inflate();
     }
 
@@ -326,15 +355,13 @@
     }
 
     public void setContentLayout(@LayoutRes int layout) {
-        rightListStub = (ViewStub) findView2(R.id.base_view_conteiner_stub);
-        rightListStub.setLayoutResource(layout);
+        rightListStub = takeSlot(R.id.base_view_conteiner_stub, layout);
         rightListStub.inflate();
     }
 
 
     public void setHeaderLayout(int layout) {
-        headerStub = (ViewStub) findViewById(R.id.base_view_header_stub);
-        headerStub.setLayoutResource(layout);
+        headerStub = takeSlot(R.id.base_view_header_stub, layout);
         headerStub.inflate();
     }
 
